Writing a truck owner profile through Java serialization can fail because of the recent-lines list it holds. The class stores whatever list the caller hands to setRecentlineList. If that list is a view or wrapper whose own class is not serializable, writing the entity throws NotSerializableException and the whole profile is lost. Examples are a subList of a larger result, an unmodifiable wrapper around one, or an anonymous ArrayList subclass. The entity should serialize whenever its elements can, whatever list type the caller used.

After a round trip, such a list comes back as an ArrayList with the same elements in the same order. Null stays null. The live object must keep the caller's own list reference.

Today the entity relies entirely on default Java serialization. recentlineList is an ordinary non-transient field, so the stream writes whatever object the field points to. The class comment admits this: it says both the list implementation and its elements must be serializable. The elements are fine, because RecentlineListBean implements Serializable. The list implementation is not under this class's control, though. setRecentlineList stores the caller's reference directly, and its comment says so.

That combination is the weakness. The class is a Serializable bean, and an activity probably passes it between screens as a serializable extra. Yet one ordinary way of building the list makes it unwritable. Suppose a caller keeps an ArrayList of five beans named all and calls setRecentlineList(all.subList(0, 3)). The stored object is the sublist view, which does not implement Serializable. Writing the entity then fails with NotSerializableException.

Collections.unmodifiableList over that view fails as well. The wrapper is serializable, but the list inside it is not. A double-brace initialised ArrayList is an anonymous subclass that carries a reference to its enclosing instance. That enclosing object may well not be serializable, and the entity then fails in the same way.

I considered copying the list inside setRecentlineList. That would break the documented aliasing. The getter and setter comments promise that later changes to the caller's list show up through getRecentlineList, and code may rely on that. I also considered writeReplace and a full serialization proxy. A proxy would have to copy thirty-nine fields by hand and keep that copy in step with every future field. ObjectOutputStream.PutField has the same problem, since every field would have to be put individually.

The narrowest fix is a private writeObject. It substitutes a copy only for the duration of defaultWriteObject and then puts the original reference back in a finally block. Everything else is written by the same default mechanism as before, so the field names, types and order in the stream do not change. The computed serialVersionUID ignores private methods, so existing serialized data stays compatible. No readObject is needed, because the default reader accepts what defaultWriteObject produced.

The copy condition is getClass() != ArrayList.class rather than "is not Serializable". Checking for Serializable would let the unmodifiable wrapper and the anonymous subclass slip through, even though both still fail. A plain java.util.ArrayList is written as it is, so the common case adds no allocation and nothing about it changes. Any other non-null list is copied into a new ArrayList<RecentlineListBean>. The copy keeps the elements in iteration order and keeps null elements too.

Callers can notice one change. A LinkedList, for example, used to come back as a LinkedList after a round trip and now comes back as an ArrayList. The getter comment will state this. Code that checks getRecentlineList() != null and iterates keeps working, and null is never replaced: the copy only happens when original is non-null.

Swapping the field for the length of defaultWriteObject means another thread reading getRecentlineList during serialization could briefly see the copy. A bean like this is not used concurrently, and the copy holds the same element objects, so I accept that trade-off.

Several comments have to change with it. The header gains a sentence on how the recent lines are serialized. The class javadoc no longer claims the list implementation must be serializable. The getter comment notes the ArrayList after deserialization. The setter comment notes that the caller's list class need not be serializable. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should cover three cases. First, set all.subList(0, 3) from a five-element ArrayList, write the entity to a ByteArrayOutputStream and read it back. Today that throws. With the fix it yields an ArrayList of size 3 whose cargoSourceID values match the first three beans. After the write, getRecentlineList on the original must still return the very same sublist instance. Second, a plain ArrayList must round trip with equal contents. Third, a null list must come back null.

@@ -5,17 +5,21 @@
  * getter and setter that only store or return the value, with no validation, parsing or defaults
  * beyond Java's own. The ID card audit field is the one exception, because two accessor pairs read
  * and write it. No call order is required, and the nested RecentlineListBean supplies the list
- * elements in the same style.
+ * elements in the same style. Java serialization writes the recent lines as a plain ArrayList copy
+ * when the caller's list is of another type, so the caller's list class need not be serializable.
  */
 package com.enterprise.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes recentlineList, so both the list implementation
- * and its elements must be serializable; RecentlineListBean implements Serializable for that
- * reason.
+ * Java serialization of an instance also writes recentlineList. Its elements must be
+ * serializable, which RecentlineListBean is; the list implementation need not be, because
+ * writeObject hands the stream a plain ArrayList copy of any other list type.
  */
 public class TruckOwnerDetailEntity implements Serializable {
 
@@ -116,7 +120,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it show up in
-     * this object; the result is null if no list was set.
+     * this object; the result is null if no list was set. On an instance read back from Java
+     * serialization, a non-null list is an ArrayList holding the same elements in the same order.
      */
     public List<RecentlineListBean> getRecentlineList() {
         return recentlineList;
@@ -124,7 +129,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * are visible through getRecentlineList.
+     * are visible through getRecentlineList. The list's own class does not have to be
+     * serializable, such as a subList view; serialization writes a copy of it, see writeObject.
      */
     public void setRecentlineList(List<RecentlineListBean> recentlineList) {
         this.recentlineList = recentlineList;
@@ -448,6 +454,26 @@
 
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
+    }
+
+    /**
+     * Serializes the fields exactly as default serialization would, except that a recentlineList
+     * whose class is not java.util.ArrayList is written as an ArrayList copy of its elements. List
+     * views such as subList results, unmodifiable wrappers around them and anonymous ArrayList
+     * subclasses cannot always be serialized themselves, and without the copy they made writing
+     * the whole entity fail. The field is restored afterwards, so this instance keeps the
+     * caller's own list reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecentlineListBean> original = recentlineList;
+        if (original != null && original.getClass() != ArrayList.class) {
+            recentlineList = new ArrayList<RecentlineListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            recentlineList = original;
+        }
     }
 
 
